The shop cart can only ever hold one of a product when it is added. A product that is not yet in the cart always goes in with quantity 1. Adding a product that is already there only shows the "already ordered" toast. A screen that lets the user pick, say, three of something cannot put them into the cart in one step.

Callers should be able to add a product together with a quantity. A new product should be stored with that quantity. A product already in the cart should have the quantity added to its existing count. The current one-at-a-time behaviour and its toast stay as they are for existing callers.

Today addOrderToSqlite does one thing. It queries my_goods by goods_id, reads the row count before closing the cursor, and, if no row exists, inserts a row into cart order "1" with my_num fixed at 1. Otherwise it shows the "您已经点过此商品了!" toast and returns. The comment above the if states this outright: a second add leaves my_num unchanged, because only updateNum changes quantities. So the only way to get a quantity other than 1 into the cart is to add once and then press the add button on the order screen repeatedly. OrderItemOnClickListener drives that button by calling updateNum with the new quantity.

The gap is the missing entry point for "add N of this product". The storage already supports it. my_num is a plain integer column. queryCurrentOrder reads it into setOrder_num. listViews multiplies it by the unit price for both the row and the total. Nothing downstream assumes 1. Only the insert hardcodes it, and only the existing-row branch refuses to touch it.

I keep the two-argument addOrderToSqlite exactly as it behaves now. MyOrderActivity calls it with a Goods and relies on the toast for duplicates. Turning duplicates into increments there would silently change what a second tap does. Instead I add an overload that also takes an int quantity. If quantity is below 1, it does nothing. If the product has no row, it inserts one with my_num equal to quantity. If the product has a row, it adds quantity to the current my_num through updateNum. The existing-row branch needs no toast, because asking for more of something you already have is the point of the call.

Both paths insert the same row, so I move the ContentValues building into a private insertGoods helper that takes the SqliteControll, the Goods and the number to store. The two-argument method calls it with 1, so its row is identical to today's. The order_id is still the literal "1", goods_id is still stored as text, and Image_file still takes getZoomOut. The new overload calls it with the requested quantity. I keep the comments about cart id "1" and the text goods_id in the helper and reword the my_num part, because the count is no longer always 1 there. The comment in the two-argument method that says only updateNum changes quantities becomes false. I rewrite it to point at the overload, and I add a sentence to the javadoc and to the class header.

To add to an existing count, I need that count. The existing check in addOrderToSqlite only reads getCount and closes the cursor, so it never looks at my_num. I add a public queryNum(Context, String goods_id). It queries my_goods by goods_id the same way, moves to the first row, and reads my_num with getInt. It closes the cursor through sc.closeCursor like the other queries do, and then returns -1 when no row exists. The value has to be read before the cursor is closed, for the same reason the count is read first in the existing method. I use -1 rather than 0 for "absent" because a stored my_num of 0 is conceivable. OrderItemOnClickListener's subtract path probably deletes rather than storing 0, but I have not checked. A 0 must not be mistaken for a missing row, which would insert a duplicate row for the same goods_id. queryNum is public because it is a natural companion to updateNum. The order item listener could use it, but I leave that file alone.

Using queryNum plus updateNum, rather than writing a single "update my_goods set my_num=my_num+N" statement, keeps every quantity write going through updateNum. That is the path the order screen already uses, and it also gives the insert-or-update decision a single read. The cost is two SqliteControll instances per call. That matches how each method in this class already creates its own.

I considered making the cart id or the duplicate policy a setting on the service instead of an overload. That would change what the existing two-argument callers get, depending on how the instance was set up. An explicit quantity argument is narrower. It also matches how a detail screen would naturally hold the chosen count.

Edge cases. A quantity of 0 or a negative value returns immediately, without inserting a row with a nonsensical count and without lowering an existing one. Lowering remains the job of updateNum and the subtract button. The existence lookup filters only on goods_id, not on order_id, just like the current duplicate check. In practice every row is written with order "1", so the lookup and the cart agree. After a submit, requestData calls deleteOrder for "1", so the next add starts from an absent row. I do not guard against integer overflow of my_num. Quantities picked in a UI stay far below that, and updateNum stores whatever it is given anyway.

Examples. Product 5 is in the cart with my_num 2, and a caller adds it with quantity 3. Today the only call available is the two-argument one: it toasts and my_num stays 2. With the overload, queryNum returns 2 and updateNum writes 5. listViews then shows 5 times the unit price on that row, so a price of "12.5" gives 62.5. Product 7 is not in the cart, and the caller adds it with quantity 2. queryNum returns -1 and insertGoods stores a row with order_id "1" and my_num 2. The two-argument call on product 7 would still insert my_num 1, as before.

The class header and the addOrderToSqlite javadoc get a sentence each so the file's own description matches: one call adds one with a duplicate toast, the other adds a quantity and accumulates. requestData, listViews, queryCurrentOrder and the delete methods are untouched.

A test should pin down four things. The two-argument call still inserts my_num 1 and leaves an existing row's my_num alone. The overload inserts the given quantity for a new product and accumulates onto an existing one, so 2 then plus 3 gives 5. A quantity of 0 leaves the table exactly as it was. queryNum returns -1 for an absent goods_id and the stored value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's shop orders from the local cart into SQLite and shows them as order rows.
  * addOrderToSqlite inserts one row per product into my_goods, with quantity 1 and cart order id
- * "1". queryCurrentOrder reads back the rows of that order, and listViews turns each into an item
+ * "1"; its overload with a quantity inserts that many, or adds them to a row that already exists.
+ * queryCurrentOrder reads back the rows of that order, and listViews turns each into an item
  * view, sums quantity times unit price into MyOrderActivity's static total, and binds the add,
  * subtract and delete buttons to OrderItemOnClickListener. subimit hands the order to the
  * inherited request thread with request id 1. requestData handles that reply by opening
@@ -64,6 +65,8 @@
 	/**
 	 * 添加到数据库
 	 * 
+	 * Adds one of the product; use the overload with a quantity to add several at once.
+	 * 
 	 * @param goods
 	 */
 	public void addOrderToSqlite(Context context, Goods goods) {
@@ -76,26 +79,52 @@
 		int count = cq.getCount();
 
 		sc.closeCursor(cq);
-		// Only a product with no row yet is inserted; adding a product a second time shows a toast
-		// and leaves its existing my_num unchanged, as only updateNum changes quantities.
+		// Only a product with no row yet is inserted; adding a product a second time here shows a
+		// toast and leaves its existing my_num unchanged. The overload taking a quantity adds to
+		// it instead.
 		if (count == 0) {
-			// 取出我的购物车id
-			String orderid = "1";
-
-			// Every new row goes into cart order "1" with my_num 1; goods_id is stored as text,
-			// and queryCurrentOrder later parses it back with Integer.valueOf.
-			ContentValues cv = new ContentValues();
-			cv.put("my_price", goods.getGoods_price());
-			cv.put("my_name", goods.getGoods_name());
-			cv.put("my_note", goods.getGoods_abstract());
-			cv.put("order_id", orderid);
-			cv.put("Image_file", goods.getZoomOut());// 存大图
-			cv.put("goods_id", goods.getProductId() + "");
-			cv.put("my_num", 1);
-			sc.addData("my_goods", cv);
+			insertGoods(sc, goods, 1);
 		} else {
 			Toast.makeText(context, "您已经点过此商品了!", 20).show();
 		}
+	}
+
+	/**
+	 * 添加指定数量到数据库
+	 * 
+	 * A product not yet in the cart gets a new row with my_num set to quantity; a product already
+	 * in the cart keeps its row and has quantity added to its my_num. A quantity below 1 changes
+	 * nothing.
+	 */
+	public void addOrderToSqlite(Context context, Goods goods, int quantity) {
+		if (quantity < 1) {
+			return;
+		}
+		String goods_id = goods.getProductId() + "";
+		int current = queryNum(context, goods_id);
+		if (current < 0) {
+			SqliteControll sc = new SqliteControll(context);
+			insertGoods(sc, goods, quantity);
+		} else {
+			updateNum(context, current + quantity, goods_id);
+		}
+	}
+
+	private void insertGoods(SqliteControll sc, Goods goods, int num) {
+		// 取出我的购物车id
+		String orderid = "1";
+
+		// Every new row goes into cart order "1" with my_num set to num; goods_id is stored as
+		// text, and queryCurrentOrder later parses it back with Integer.valueOf.
+		ContentValues cv = new ContentValues();
+		cv.put("my_price", goods.getGoods_price());
+		cv.put("my_name", goods.getGoods_name());
+		cv.put("my_note", goods.getGoods_abstract());
+		cv.put("order_id", orderid);
+		cv.put("Image_file", goods.getZoomOut());// 存大图
+		cv.put("goods_id", goods.getProductId() + "");
+		cv.put("my_num", num);
+		sc.addData("my_goods", cv);
 	}
 
 	/**
@@ -147,6 +176,22 @@
 		return sc.update(sql);
 	}
 
+	/**
+	 * Returns the my_num of the product with the given goods_id, or -1 when the product has no
+	 * row in my_goods.
+	 */
+	public int queryNum(Context context, String goods_id) {
+		SqliteControll sc = new SqliteControll(context);
+		Cursor c = sc.query("my_goods", "goods_id='" + goods_id + "'");
+		int num = -1;
+		// my_num is read before the cursor is closed, like the count in addOrderToSqlite.
+		if (c != null && c.moveToFirst()) {
+			num = c.getInt(c.getColumnIndex("my_num"));
+		}
+		sc.closeCursor(c);
+		return num;
+	}
+
 	public boolean delGoods(Context context, String table, String whereClause) {
 		SqliteControll sc = new SqliteControll(context);
 		// table and whereClause are joined as given, so the caller supplies a complete condition
